The settings screen does not cope well with a few edge cases around logout and the version label. The logout confirm dialog can be reopened, and "确认" accepted again, while a logout is already under way, so logout can start twice. The dialog can also be shown on a screen that is already closing. If the app version cannot be read, the label shows "Vnull" or a bare "V". Empty messages still pop an empty warning toast. Logout should run at most once at a time, and the user should be able to retry after a failure. A missing version should leave no junk text, and empty messages should show no toast.

The logout flow today has no notion of being in progress. A tap on btn_exitLogin_in_setting always reaches processClick, which always calls optionDialog.show with the activity as callback. When the user confirms, popBtnClick gets type 1 and calls mPresenter.exitLogin() straight away. Nothing records that this happened. The button stays enabled, and the next tap opens the dialog again. The presenter closes the screen through the app manager, finishing MineActivity and SettingActivity together, so there is a real window between confirming and the screen going away. A quick second tap, or a second confirm in that window, starts exitLogin a second time.

My fix is a single boolean field on the activity, isExitingLogin. It is set the moment logout is confirmed, and the button is disabled at the same moment. processClick leaves the switch without showing the dialog while the flag is set or while isFinishing() is true. The second check also covers the case where the screen is already closing, because opening a dialog then would attach it to a window that is going away. popBtnClick runs the same check before it calls exitLogin, so a confirm that arrives late from a dialog opened earlier is dropped instead of repeated.

I could disable only the button and skip the flag. But the callback path does not go through the button: a dialog that is already open can still deliver type 1. So the guard has to live in popBtnClick too, and a field is the simplest state both places can share. I could also debounce clicks inside EventHelper, but that helper is shared, and a time window does not say whether a logout is actually running.

Once the button is disabled, it must come back if logout does not finish. If the presenter's logout goes through a request, a failure probably reaches onError, which today only calls dismissDialog. There I reset the flag and re-enable the button, but only when the flag is set and the activity is not finishing. A failure from some unrelated request therefore does nothing while no logout is running. onSuccess stays as it is, because on success the presenter leaves the screen anyway. The header comment says network callbacks only dismiss the dialog or show a toast. That is no longer true of onError, so I update the comment to say it also re-enables logout after a failed attempt.

Take an example. The user taps logout, confirms, then taps logout again before the screen closes. Today the second tap calls show("确定退出", "", "取消", "确认", this, 0) again, and a second confirm calls exitLogin a second time. After the change, the first confirm sets isExitingLogin to true and disables the button, so the second tap is never delivered. Even if a stale dialog sends popBtnClick(1, 0), the guard breaks out before exitLogin. Any type other than 1 still does nothing, as before.

The version label is the second weak spot. initEventAndData writes "V" + CommonUtil.getVersion(this) directly. If the version lookup fails and returns null, the label reads "Vnull". If it returns an empty string, the label is a lonely "V". I read the value into a local first, on the assumption that getVersion returns a String, which it most probably does since it is concatenated into display text. When TextUtils.isEmpty says there is nothing, I set the label to View.GONE instead of showing garbage. Otherwise the text is "V" plus the version exactly as before. A version of "1.2.0" still gives "V1.2.0", and null now gives a hidden label instead of "Vnull".

The third point is showMessage. It ignores the state argument and always shows a warning toast, even when msg is null or empty. That produces an empty warning bubble that tells the user nothing. I return early on an empty message. Any non-empty message is shown exactly as today, still as a warning, and state is still ignored. That behaviour is documented in the existing comment, and I leave it alone.

TextUtils is from android.text, part of the platform, so it needs one new import next to the other android imports. isFinishing() and setEnabled are standard Activity and View methods, and setVisibility with View.GONE uses the View import that is already there. Nothing public changes. MinePresenter still starts the screen with start2Activity(SettingActivity.class, 1300), and SettingPresenter still finishes it through the app manager. Neither depends on the new field.

There are edge cases to keep in mind. If exitLogin finishes the activity synchronously, the flag never needs resetting, and the isFinishing() check in onError avoids touching views on a closing screen. If onError arrives for a request that started before logout, it re-enables the button early. That is harmless, because the user can only open the dialog again, and a second confirm is then a real retry. The processClick comment about passing the activity as callback stays true. The comment in popBtnClick also stays true, since only type 1 can lead to logout.

A test should pin down that popBtnClick(1, 0) called twice in a row calls exitLogin once, and that onError after a confirmed logout lets a later confirm call it again. It should also cover the label: a stubbed version of null or "" leaves tvVersionInSetting gone, and "1.2.0" shows "V1.2.0". Finally, showMessage("", 0) should show no toast, while showMessage("x", 0) still shows a warning toast.

@@ -3,12 +3,13 @@
  * button. The presenter supplies the list items and attaches the row click handling. The logout
  * button opens a confirm dialog, and its callback, popBtnClick, asks the presenter to clear the
  * stored login data and leave the screen. Network callbacks only dismiss the loading dialog or
- * show a warning toast.
+ * show a warning toast; a failure also re-enables logout if a logout attempt was running.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.setting;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,11 +39,18 @@
     Button btnExitLoginInSetting;
 
     private OptionDialog optionDialog;//退出登录提示
+    // True from the moment logout is confirmed until it fails; blocks a second logout.
+    private boolean isExitingLogin = false;
 
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exitLogin_in_setting:
+                // Ignore taps while logout is already running or the screen is closing; showing
+                // the dialog then would offer a second logout or attach to a dying window.
+                if (isExitingLogin || isFinishing()) {
+                    break;
+                }
                 // Passes this activity as the callback, so the user's choice comes back through
                 // popBtnClick; the last argument is a flag handed to show.
                 optionDialog.show("确定退出", "", "取消", "确认", this, 0);//提示是否退出登录
@@ -69,7 +77,13 @@
         // Created here, before any click can reach processClick, which calls show on it.
         optionDialog = new OptionDialog(this);
         //版本
-        tvVersionInSetting.setText("V" + CommonUtil.getVersion(this));
+        String version = CommonUtil.getVersion(this);
+        if (TextUtils.isEmpty(version)) {
+            // No readable version: hide the label instead of showing "Vnull" or a bare "V".
+            tvVersionInSetting.setVisibility(View.GONE);
+        } else {
+            tvVersionInSetting.setText("V" + version);
+        }
 
         SettingItemAdapter mAdapter = new SettingItemAdapter(this);
         // The presenter builds the item list, and its click listener switches on the same row
@@ -85,6 +99,10 @@
 
     @Override
     public void showMessage(String msg, int state) {
+        // Nothing to say: skip the toast instead of popping an empty warning.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         // The state argument is ignored, so every message is shown as a warning.
         ToastUtil.showToast(msg, ToastUtil.PromptType.warning);
     }
@@ -92,6 +110,11 @@
     @Override
     public void onError() {
         dismissDialog();
+        // A failed request leaves the user logged in, so let them try logging out again.
+        if (isExitingLogin && !isFinishing()) {
+            isExitingLogin = false;
+            btnExitLoginInSetting.setEnabled(true);
+        }
     }
 
     @Override
@@ -109,6 +132,13 @@
         // Only type 1 leads to logout; any other type does nothing here.
         switch (type) {
             case 1:
+                // A second confirm (double tap, or a dialog reopened before the first logout
+                // finished) must not start another logout.
+                if (isExitingLogin || isFinishing()) {
+                    break;
+                }
+                isExitingLogin = true;
+                btnExitLoginInSetting.setEnabled(false);
                 mPresenter.exitLogin();
                 break;
         }
